Tapping the version check on the About screen gives no sign that anything has started. The row still accepts taps, so an impatient user launches several checks, and some outcomes end in silence. An answer that arrives after the screen has gone is still acted on. The screen should show that a check is under way, allow only one at a time, and always end with an outcome the user can see, even if no answer comes. It should survive the screen being recreated and ignore answers once the screen is closed. Existing messages stay as they are.

Today the whole version check lives inside the click handler of checkVersionLayout. A tap turns off the Wi-Fi-only restriction, registers a fresh UmengUpdateListener and calls UmengUpdateAgent.update. Nothing on the screen changes at that point. The user sees something only when onUpdateReturned runs, and then only for status 0, 1 or 3. Until then a slow network looks exactly like a tap that did not register.

The cause is that the screen has no notion of a check being in progress. The handler fires a request and forgets it, so there is nothing to draw, nothing to stop a second tap, and nothing to tell a wanted answer from an unwanted one. All the symptoms follow from that one gap, so I want one small piece of state with everything else derived from it, not a separate fix for each symptom.

I give the activity a checkState with four values: idle, running, latest and found. A single method, setCheckState, stores it, enables or disables the row, and writes the version label. Keeping those three together means the label can never say a check is running while the row is tappable. A disabled view does not deliver clicks, so the handler itself needs no extra test and shrinks to one call.

For the visible part I use the version label that is already on the screen. A ProgressDialog is the obvious alternative, but it blocks the other actions for a background question, and it is one more window to dismiss when the activity goes away. The label sits naturally with the subject: the version number, then what is known about it. With a version name of 2.1 it reads v2.1 at rest and v2.1（正在检查更新…） during a check. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

Take status 1 as a first example. Under the present lines the user taps, sees nothing for a while, then gets the message 当前已是最新版. Under the new lines the label changes at once and the row goes inactive; when the answer comes the same message appears, the label settles on v2.1（已是最新版）, and the row is live again. Status 0 still calls showUpdateDialog, and the label then says 发现新版本, which remains useful after the user closes that dialog.

Take status 2 as a second example. The present switch has cases for 0, 1 and 3 and no default, so 2 falls through and the user is told nothing at all. With a running state that silence would be worse, because the label would stay on the checking text. The new switch has a default that returns to the plain version and shows 检查更新失败，请稍候重试. I do not try to name what each remaining code means, since the user's next step is the same for all of them.

There is also the case where no callback comes. The listener is set through a static method, so another screen that registers its own could probably take this one's answer. Today that costs only a missing message; once the row is disabled during a check, it would leave the row dead until the screen is reopened. So I post a delayed Runnable on a Handler when the check starts. After 30 seconds it goes through the same result method with the timeout status, and the user gets the existing message 连接超时，请稍候重试.

Routing that fallback through onVersionChecked matters. Every ending, real or forced, takes one path that removes the pending Runnable, leaves the running state and reports. The method returns early unless the state is running, so an answer that turns up after the fallback has fired is dropped and does not contradict what the user has just read. If the user has already started another check by then, the late answer settles that one, which is acceptable because both ask the same question.

Leaving the screen needs care too. The present listener uses AboutActivity.this whenever the callback arrives, even if the activity has finished, and asking for a dialog on a finished activity can fail with a bad window token. The new method also checks isFinishing, which covers the gap between finish and destruction. onDestroy resets the state to idle and removes the delayed Runnable, which covers destruction for a configuration change, where isFinishing is false, and stops the Handler from holding the activity for the rest of the 30 seconds.

I consider clearing the Umeng listener in onDestroy and decide against it. The registration is shared, and by the time an old activity is destroyed its replacement may already have registered its own listener; passing null then could cut off the live one. Ignoring the answer by state is enough, and it touches nothing outside this activity. The old listener can still hold the activity until another one replaces it, just as it does now.

Recreation on rotation would otherwise lose a check midway: the old instance ignores the answer and the new one sits idle. So onSaveInstanceState records whether a check is running, and onCreate starts it again if it was. That check registers a new listener, so whichever answer arrives first reaches the new instance and a second is ignored. I save only that boolean. A finished result is true for the moment it was obtained, and restoring 已是最新版 from a bundle that may be much older would be a false claim, so those labels go back to the plain version.

The order inside startVersionCheck is deliberate. The state is set and the fallback posted before update is called, so even an answer delivered immediately finds the running state and can cancel the fallback. The listener is still registered before update, as now, and setUpdateOnlyWifi(false) is kept, so the check still runs on any network. The callback already shows messages and dialogs directly, so it presumably arrives on the main thread, and I rely on that in the same way.

In onCreate the label can no longer be filled where the version view is looked up, because setCheckState also touches checkVersionLayout, which is assigned just afterwards. I make versionText a field and draw the first state further down, once the views exist. For a fresh start that gives the same v plus version name as today. The settings screen opens this one with a plain Intent, and nothing about that changes. The comment at the top of the file should describe the new behaviour of the check as well.

Tests should pin the transitions. Two quick taps start one check; statuses 0, 1 and 3 keep their dialog or message and re-enable the row; an unlisted status such as 2 produces the failure message and the plain label. With no callback, advancing the main looper by 30 seconds must give the timeout message exactly once, and a status 0 delivered afterwards must open nothing. Recreating the activity during a check must leave the new instance checking, and a callback after finish must show nothing.

@@ -1,6 +1,8 @@
 /*
  * "About" screen that shows the app version and offers three actions. One asks Umeng for a newer
- * version on any network and reports the result. One opens FeedbackActivity. One lets the user
+ * version on any network and reports the result; only one check runs at a time, the version label
+ * shows its progress and outcome, a check without an answer ends as a timeout, and a check cut
+ * short by recreating the screen is started again. One opens FeedbackActivity. One lets the user
  * pick the keyboard-entry feedback mode. The chosen mode lives in the shared static
  * Globel.responseType (-1 none, 0 vibrate, 1 voice, 2 both), is saved with PrefUtil under
  * "keybroadResponseType", and is shown in a status label that refreshSettingStatus rewrites from
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,14 +42,33 @@
 	LinearLayout helpLayout;// 帮助与反馈
 	LinearLayout settingLayout;
 	TextView settingStatusText;
+	TextView versionText;
+
+	// States of the version check; setCheckState keeps the row and the label in step with them.
+	private static final int CHECK_IDLE = 0;
+	private static final int CHECK_RUNNING = 1;
+	private static final int CHECK_LATEST = 2;
+	private static final int CHECK_FOUND = 3;
+
+	private static final int STATUS_TIMEOUT = 3;// Umeng status code
+	private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+	private static final String KEY_CHECKING = "checkingVersion";
+
+	private int checkState = CHECK_IDLE;
+	private final Handler checkHandler = new Handler();
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onVersionChecked(STATUS_TIMEOUT, null);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 
-		TextView versionText = (TextView) findViewById(R.id.tvVersion);
-		versionText.setText("v" + ScreenUtil.getVersionName(this));
+		versionText = (TextView) findViewById(R.id.tvVersion);
 		checkVersionLayout = (LinearLayout) findViewById(R.id.llCheckVersion);
 		helpLayout = (LinearLayout) findViewById(R.id.llHelpAndFeeback);
 		settingLayout = (LinearLayout) findViewById(R.id.llSetting);
@@ -57,26 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener is registered before update(), so this check's result reaches it.
-				// Status codes other than the three handled show nothing.
-				UmengUpdateAgent.setUpdateOnlyWifi(false);
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-					@Override
-					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-						switch (updateStatus) {
-						case 0: // has update
-							UmengUpdateAgent.showUpdateDialog(AboutActivity.this, updateInfo);
-							break;
-						case 1: // has no update
-							UiUtils.showInfo(AboutActivity.this, "当前已是最新版.");
-							break;
-						case 3: // time out
-							UiUtils.showInfo(AboutActivity.this, "连接超时，请稍候重试");
-							break;
-						}
-					}
-				});
-				UmengUpdateAgent.update(AboutActivity.this);
+				startVersionCheck();
 
 			}
 		});
@@ -131,6 +134,14 @@
 			}
 		});
 		
+		// A check that was running when the screen was recreated is started again, because the
+		// old instance ignores its result.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECKING)) {
+			startVersionCheck();
+		} else {
+			setCheckState(CHECK_IDLE);
+		}
+
 		// Fills the label from the current global value as soon as the views exist.
 		refreshSettingStatus();
 
@@ -148,6 +159,70 @@
 	}
 
 	/**
+	 * Starts a version check on any network. The row stays disabled until onVersionChecked ends it.
+	 */
+	private void startVersionCheck() {
+		setCheckState(CHECK_RUNNING);
+		checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+		// The listener is registered before update(), so this check's result reaches it.
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				onVersionChecked(updateStatus, updateInfo);
+			}
+		});
+		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Ends the running check and reports its outcome. Results that arrive when no check is running
+	 * or the screen is closing are ignored.
+	 */
+	private void onVersionChecked(int updateStatus, UpdateResponse updateInfo) {
+		if (checkState != CHECK_RUNNING || isFinishing()) {
+			return;
+		}
+		checkHandler.removeCallbacks(checkTimeout);
+		switch (updateStatus) {
+		case 0: // has update
+			setCheckState(CHECK_FOUND);
+			UmengUpdateAgent.showUpdateDialog(this, updateInfo);
+			break;
+		case 1: // has no update
+			setCheckState(CHECK_LATEST);
+			UiUtils.showInfo(this, "当前已是最新版.");
+			break;
+		case STATUS_TIMEOUT:
+			setCheckState(CHECK_IDLE);
+			UiUtils.showInfo(this, "连接超时，请稍候重试");
+			break;
+		default:
+			setCheckState(CHECK_IDLE);
+			UiUtils.showInfo(this, "检查更新失败，请稍候重试");
+		}
+	}
+
+	private void setCheckState(int state) {
+		checkState = state;
+		checkVersionLayout.setEnabled(state != CHECK_RUNNING);
+		String version = "v" + ScreenUtil.getVersionName(this);
+		switch (state) {
+		case CHECK_RUNNING:
+			versionText.setText(version + "（正在检查更新…）");
+			break;
+		case CHECK_LATEST:
+			versionText.setText(version + "（已是最新版）");
+			break;
+		case CHECK_FOUND:
+			versionText.setText(version + "（发现新版本）");
+			break;
+		default:
+			versionText.setText(version);
+		}
+	}
+
+	/**
 	 * Any value outside -1 to 2 displays as "震动+语音", the same fallback the dialog uses.
 	 */
 	private void refreshSettingStatus() {
@@ -170,6 +245,12 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHECKING, checkState == CHECK_RUNNING);
+	}
+
 	@Override
 	protected void onResume() {
 		// The AnalyticsHelper resume and pause calls run in pairs across this activity's
@@ -184,4 +265,12 @@
 		AnalyticsHelper.onPause(this);
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the running state makes a late result harmless to the destroyed screen.
+		checkHandler.removeCallbacks(checkTimeout);
+		checkState = CHECK_IDLE;
+		super.onDestroy();
+	}
 }
